The side menu always shows the hard-coded label "v 1.4.24 production". Whenever the app's version is bumped, this label goes stale unless someone remembers to edit the fragment. Support and users then see a version that does not match what is installed. The menu should show the installed version automatically, keep the same "v … production" wording, and still show something sensible if the version cannot be read.

Right now the header's onViewCreated finds versionTextView and sets it to the literal "v 1.4.24 production". A comment next to it says outright that the label is fixed rather than read from the installed package. Nothing ties it to the real build, so every release needs a manual edit to this fragment. Once that edit is forgotten, the menu reports the wrong version. The installed versionName is the obvious source of truth, and Android already exposes it through the package manager of the hosting activity.

I plan a small private helper in MenuFragment that builds the label. It asks getActivity().getPackageManager() for the PackageInfo of getActivity().getPackageName() and takes its versionName. It keeps the existing shape: "v " + version + " production". The "production" suffix stays literal because I have no reliable build-flavour value to read from here. Inventing one, or reaching for a generated build class I would still have to check exists, is more than this feature needs. I use the package manager and not a new constant or resource because a constant would go stale in exactly the way the literal does now. onViewCreated runs while the fragment is attached, so getActivity() is safe at that point, the same way the surrounding code already relies on it for CustomerManager.

Two failure cases need handling. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package but has to be caught. Also, versionName can be null or empty if the build does not declare one. In both cases the label falls back to the current "1.4.24", so the header never shows "v null production" or an empty version. The catch logs through AppLogger.log with menuTag, as the category click path already does. I keep the fallback in a named static constant next to the helper. The imports for PackageInfo and PackageManager have to be added. The comment claiming the label is a fixed string becomes false and is replaced with one that describes the lookup and its fallback.

Some examples. If the installed build declares versionName "1.4.25", the label today is "v 1.4.24 production" and afterwards it is "v 1.4.25 production". If versionName is "1.4.24", both give "v 1.4.24 production", so current users see no change. If versionName is null, the new code shows "v 1.4.24 production", the same as today, instead of "v null production". Nothing else in the header changes: the name, avatar and login-link visibility logic after the label is untouched, and callers that create MenuFragment with the no-argument constructor are unaffected.

A test should pin down three cases. A package with a given versionName yields "v <that name> production". A null or empty versionName yields the fallback label. A failed lookup also yields the fallback label rather than an exception escaping onViewCreated.

@@ -10,6 +10,8 @@
 package mobile.kontigo.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,13 +123,37 @@
         }
     }
 
+    private static final String fallbackVersionName = "1.4.24";
+
+    /**
+     * Builds the header label from the installed package's versionName in the form
+     * "v <version> production". Falls back to fallbackVersionName when the package cannot be
+     * looked up or declares no versionName.
+     */
+    private String getVersionLabel() {
+        String versionName = fallbackVersionName;
+
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.log(menuTag, "versionName lookup failed: " + e.getMessage());
+        }
+
+        return "v " + versionName + " production";
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         TextView versionTextView = view.findViewById(R.id.versionTextView);
-        // The version label is a fixed string, not read from the installed package.
-        versionTextView.setText("v 1.4.24 production");
+        // The version label follows the installed package's versionName.
+        versionTextView.setText(getVersionLabel());
         TextView nameTextView = view.findViewById(R.id.nameTextView);
         CustomerManager customerManager = CustomerManager.getInstance(getActivity());
         boolean hasCustomer = customerManager.hasCustomer();
